The Tomcat reset can hang or leave its script running unattended. If the thread running it is interrupted while it waits for the script, the code stops reading the script's output and returns, but the script keeps running and the interrupt is silently lost. An unexpected failure while monitoring also leaves the script running. In addition, the script's standard input is never closed, so anything it reads from there can block the reset forever. An interrupted or failed reset should stop its script, the interrupt should still be visible to the caller, and the script should never be left waiting for input.

Today `run` builds a `ProcessBuilder`, starts the protc script with "reset" and the application names, and hands the child's stdout and stderr to two `ThreadedStreamReader` threads. It then calls `process.waitFor()`. If that wait throws `InterruptedException`, the catch block is empty. The `finally` calls `finish()` on both readers, and the outer `finally` closes the two input streams. The comment just above the wait admits this: the readers are finished even when the wait is interrupted, and "the interrupt itself is swallowed".

That empty catch causes two separate problems. First, the child process is not touched. After an interrupt, `run` finishes the readers and closes the streams, but the script carries on with nobody draining its pipes. If it writes more than a pipe buffer's worth, it blocks. If its stdout is closed under it, it may fail part-way through a reset. Either way it is an orphan that the server has given up on. Second, the thread's interrupt status is cleared when `InterruptedException` is thrown, and nothing sets it again. Whatever asked this thread to stop, such as an executor shutting down, sees `run` return normally and cannot tell that its request was honoured.

The outer `catch(Exception ne)` has the same gap for unexpected failures. If anything between `pb.start()` and the end of the wait throws a runtime exception, for example a reader thread that fails to start, the exception is logged and `run` returns, again with the script still alive and possibly with no reader at all.

There is one more way to hang that the stream handling does not cover. The code takes `getInputStream()` and `getErrorStream()` but never `getOutputStream()`. With a `ProcessBuilder` and no redirect, the child's stdin is a pipe, and this JVM holds the write end open for as long as the `Process` is reachable. If protc, or anything it runs, reads a confirmation or any other input from stdin, it blocks indefinitely. `waitFor()` then never returns. This belongs to the same goal: the reset must not be able to wait forever on a script that cannot progress.

The fix stays inside the structure `run` already has. Right after the two input streams are taken, I close the child's stdin in its own small try/catch that ignores `IOException`, matching how the other streams are closed. The script then sees end-of-input at once instead of a pipe that never delivers anything. In the `InterruptedException` handler I call `process.destroy()` and record the interrupt in a local `boolean interrupted` declared at the top of `run`. The existing `finally` still finishes both readers, and the stream-closing `finally` still runs after that. In `catch(Exception ne)` I keep `ProLog.logX(ne)` and also call `process.destroy()`. `destroy` on a process that has already ended has no effect, so I don't need to check first whether it exited.

I restore the interrupt with `Thread.currentThread().interrupt()` in a new `finally` on the outermost try, not inside the catch, on purpose. The `finish()` calls and the stream closes run after the catch. I don't know exactly how `ThreadedStreamReader.finish` waits, and it may well join or sleep. Setting the flag before it runs could make `finish` give up early, or throw in a way that changes today's behaviour. Restoring the flag as the last thing `run` does keeps every existing cleanup step exactly as it is and still hands the interrupt back to the caller.

I considered simply calling `Thread.currentThread().interrupt()` inside the empty catch and leaving the process alone. That only fixes half the problem: the caller would learn of the interrupt, but the script would still be running unattended. I also considered destroying the process and then calling `waitFor()` again so it has certainly exited before the streams are closed. A second wait can block again if destroy does not take effect promptly, and this thread has just been asked to stop, so I leave the second wait out. Finishing the readers and closing the streams is already the code's way of letting go.

For the normal path, take the one use I know of, `new TomcatReset("a,b").run()`. The command is protc reset a b, as now. The environment and working directory are unchanged. The only difference is that the script's stdin reaches end-of-input immediately. A script that never reads stdin behaves identically, and `run` returns with the interrupt flag clear, as before.

For the interrupted path, suppose another thread interrupts the running thread while it is inside `waitFor()`. Today the readers are finished, both streams are closed, the script keeps going, and afterwards `Thread.currentThread().isInterrupted()` is false. With the fix the script is destroyed before the readers are finished, the streams are closed as before, and when `run` returns `isInterrupted()` is true. One consequence a caller would notice: if the thread is already interrupted when `run` starts, `waitFor()` throws straight away. The script is then destroyed almost as soon as it starts, where before it was left running on its own. That matches what an interrupted caller is asking for.

A few edge cases. If `pb.start()` throws `IOException`, the outer catch logs "Failed to clean tomcat" as before, `interrupted` is still false, and the new `finally` does nothing. If closing stdin itself fails, the failure is ignored and monitoring proceeds. The `process != null` check stays as it is. The class comment needs updating, because it says that `run` blocks until the script exits and that failures are logged. The comment above the wait needs updating too, because it says the interrupt is swallowed, which will no longer be true.

A test should pin down three things. First, that `run` on an interrupted thread returns with the interrupt flag still set. Second, that the launched script is no longer alive afterwards. Third, that a script which reads a line from stdin finishes instead of hanging. The existing call with "a,b" should keep working unchanged. Because it depends on the real protc location from `TomcatUtil`, a process-level test probably needs a stub script supplied through the same settings, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Resets the named Tomcat applications by launching the protc script with "reset" and each
  * application name, in the Progress work directory with DLC and WRKDIR set. The constructor splits
- * the comma list into appNames, which run reads. run blocks until the script exits, while two
- * reader threads copy its stdout and stderr into the log. It then finishes the readers and closes
- * both streams. A launch failure, or any exception during monitoring, is logged rather than
- * thrown.
+ * the comma list into appNames, which run reads. run closes the script's stdin straight away, so
+ * the script sees end of input rather than waiting on it, and then blocks until the script exits,
+ * while two reader threads copy its stdout and stderr into the log. It then finishes the readers
+ * and closes both streams. If the wait is interrupted, or monitoring fails with an exception, the
+ * script is destroyed so it is not left running unattended, and an interrupt is restored on the
+ * calling thread when run returns. A launch failure, or any exception during monitoring, is logged
+ * rather than thrown.
  */
 package com.galletro.mf.webserver.tomcat;
 
@@ -43,6 +46,9 @@
 
 	public void run()
 	{
+		// Set when the wait for the script is interrupted, so the interrupt can be handed back to
+		// the caller once all cleanup below has run.
+		boolean interrupted = false;
 		try
 		{
 			ProLog.log("TOMCAT", 3 ,7020267394140488504L );
@@ -81,6 +87,17 @@
 	            	{			            		
 	            		is = process.getInputStream();
 	            		es = process.getErrorStream();
+	            		
+	            		// Nothing is ever written to the script, so close its stdin now; a script
+	            		// that reads input then sees end of input instead of blocking forever.
+	            		try
+	            		{
+	            			process.getOutputStream().close();
+	            		}
+	            		catch (IOException ignored)
+	            		{
+	            			// ignored
+	            		}
 							            		
 	            		// Both output streams are drained on their own threads so the script
 	            		// cannot stall on a full pipe while waitFor blocks.
@@ -97,7 +114,8 @@
 	 	         	  	    
 	 	         	  	    
 	 	         	  	  // The finally makes both readers finish even when the wait is
-	 	         	  	  // interrupted; the interrupt itself is swallowed.
+	 	         	  	  // interrupted; an interrupted wait destroys the script and the
+	 	         	  	  // interrupt is restored when run returns.
 	 	         	  	  try
 		 		            {
 	 	         	  		//wait for process to finish.
@@ -105,6 +123,10 @@
 		 		            }
 		 		            catch(InterruptedException ex)
 		 		            {
+		 		            	// Nobody will read the script's output any more, so stop it
+		 		            	// rather than leave it running unattended.
+		 		            	interrupted = true;
+		 		            	process.destroy();
 		 		            }
 		 		            finally
 		 		            {
@@ -144,6 +166,9 @@
 	            catch(Exception ne)
 	        	{
 	        		ProLog.logX(ne);
+	        		// Monitoring failed, so do not leave the script running on its own;
+	        		// destroy has no effect if it has already exited.
+	        		process.destroy();
 	        	}
 	        }
 		}
@@ -151,5 +176,11 @@
 		{
 			ProLog.logX(ex, "Failed to clean tomcat");
 		}
+		finally
+		{
+			// Restored last so the reader and stream cleanup above is not cut short.
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 }
